The medical account screen lists every payment and every expense in one long expandable list. A user who only wants to see what they paid in, or only what was spent, has to scroll through both. The adapter should be able to show only entries of one type, or all of them again, and keep that choice when the data is refreshed. The screen should also be able to ask how many entries of each type there are, and what they add up to, so it can label its filter choices. Today's default, showing every entry of the caller's list, must not change.

Right now the adapter holds exactly one list, `mList`, which `refreshListData` replaces with the caller's list object. Every count and lookup reads that list by position: `getGroupCount` returns `mList.size()`, `getGroup`, `getGroupView` and `getChildView` all call `mList.get(groupPosition)`, and `getGroupId` returns the position itself. The type of an entry only affects how its row looks. `getGroupView` compares `StringUtil.nullToEmpty(data.getType())` with the literals "收入" and "支出" to choose the badge text, the circle and the colour. Nothing lets the screen narrow the list by that type, so the only way to get a filtered view today is for the activity to build its own sub-list and pass it in. That would also throw away the full list the adapter was given.

The adapter is the natural place for this. It already knows the two type strings and already normalises a null type with `nullToEmpty`. If the activity filtered, it would have to repeat those strings and that rule, and keep two lists in step itself. So I want the adapter to keep the whole list in `mList` and add a second reference, `mShowList`, holding what is actually displayed. Every method that maps a group position to an entry then reads `mShowList` instead.

The caller's behaviour must stay exactly as it is. The activity creates the adapter and calls `refreshListData(monthList)`, and today the displayed rows are that very list object. So when no filter is set, `mShowList` is not a copy but the same reference as `mList`. The field initialiser sets `mShowList = mList`, so before the first refresh both point at the same empty `ArrayList` and `getGroupCount` still returns 0. With a filter set, `mShowList` becomes a new `ArrayList` of the matching entries, in their original order.

I keep the filter in a field, `mTypeFilter`, with null meaning "show everything". One private method, `applyTypeFilter`, rebuilds `mShowList` from `mList` and the current filter. It is called from `refreshListData` before `notifyDataSetChanged`, and from a new public `setTypeFilter(String)`, so a filter chosen once survives later refreshes. That matters because the activity reloads data by month, and a user who picked "expenses only" would not expect the filter to reset when the month changes. Matching goes through a small `isOfType` helper that uses the same `StringUtil.nullToEmpty(...).equals(...)` test as the badge logic. An entry with a null or unknown type therefore never matches either filter and only appears when the filter is null. That is consistent with how its row already falls into the blank `else` branch.

To stop the screen from scattering the strings "收入" and "支出" as well, I expose them as public constants `TYPE_INCOME` and `TYPE_EXPENSE`. The activity has to pass them to `setTypeFilter`, so they need public names. `getGroupView` switches to the same constants. Since their values are the exact literals it used before, badge selection is unchanged.

Group ids need thought. `getGroupId` returns the position, and `hasStableIds` says false. The expandable list view probably uses group ids when it re-syncs its expanded groups after `notifyDataSetChanged`. If ids stayed as display positions, switching filter could leave row 1 expanded while row 1 is now a different entry. So while filtering I also record, in `mShowPositions`, each shown entry's index in `mList`, and `getGroupId` returns that index. With no filter, `mShowPositions` is null and the id is the position as before. The ids still change whenever `refreshListData` swaps the list, so `hasStableIds` keeps returning false. I rewrite its comment, because the ids are no longer plain display positions.

The screen also needs numbers for its filter labels. `getTypeCount(String)` counts entries of a type across the whole list, whatever filter is set. Passing null returns `mList.size()`, the "all" count. `getTypeTotal(String)` sums the amounts of a type. It converts each amount with `Double.valueOf(bean.getMoney())`, the same call `getGroupView` uses before formatting, so totals and displayed amounts cannot disagree about how money is read. Both deliberately ignore the current filter. Otherwise the label on the "income" choice would drop to zero the moment the user picked "expenses". A null type in `getTypeTotal` matches nothing, since `equals(null)` is false, so it returns 0 rather than a meaningless sum of income and expense together.

An example with no filter: `refreshListData` gets three entries, a 收入 of 100, a 支出 of 30 and a 收入 of 50. Today that gives three groups with ids 0, 1 and 2. With the new code and a null filter it gives the same three groups, read from the same list object, with the same ids.

The same data after `setTypeFilter(TYPE_EXPENSE)`: `getGroupCount` returns 1. Group 0 is the 支出 entry, bound with the "支" badge and "总支出" amount. Its id is 1, its index in the full list. Its single child row shows that entry's place, because `getChildView` now also reads `mShowList`. `getTypeCount(TYPE_INCOME)` still returns 2, `getTypeTotal(TYPE_INCOME)` returns 150.0, and `getTypeCount(null)` returns 3.

If the user then calls `setTypeFilter(null)`, `mShowList` becomes `mList` again, all three rows come back, and the ids are positions again.

One consequence to note is that a filtered `mShowList` is a snapshot. If the caller mutated its own list and only called `notifyDataSetChanged`, the filtered view would not follow. The supported path is `refreshListData`, which the activity already uses and which re-applies the filter. Without a filter the caller's list is shown live, exactly as now. A null list passed to `refreshListData` fails as it does today: with no filter `getGroupCount` throws when the view queries it. With a filter set, the loop in `applyTypeFilter` throws slightly earlier. I do not add handling for that case, since the caller never passes null.

Several comments have to follow the code. The class comment says both view methods read `mList` by group position, and the field comment says the caller's list object is what gets displayed. Both are now true only without a filter, so I reword them. The `getChildrenCount` example speaks of entries in the list, which becomes "shown entries". I do not touch `getChild`, `getChildId` or `isChildSelectable`, because they never look at the list.

A test should pin down a few things. With no filter, the shown list is the caller's object and ids equal positions. With each filter, only matching entries appear, in order, with ids equal to their indexes in the full list. An entry with a null type appears only under the null filter. The filter survives a second `refreshListData`. The counts and totals ignore the active filter.

@@ -3,8 +3,8 @@
  * exactly one child row under each. A group row shows the date, a formatted amount and a
  * one-character type badge whose text, circle background and colour depend on whether the entry's
  * type is "收入" or "支出". The arrow icon follows the group's expanded state. The child row fills a
- * string resource template with the entry's place. Data arrives through refreshListData, and both
- * view methods read the shared mList by group position.
+ * string resource template with the entry's place. Data arrives through refreshListData and can be
+ * narrowed to one type with setTypeFilter; both view methods read the shown list by group position.
  */
 package com.valrevan.ebao.hall.adapter;
 
@@ -28,12 +28,36 @@
 
 public class MedicalAccountAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Type text of an income entry, shown with the "缴" badge.
+     */
+    public static final String TYPE_INCOME = "收入";
+    /**
+     * Type text of an expense entry, shown with the "支" badge.
+     */
+    public static final String TYPE_EXPENSE = "支出";
+
     private Context context;
     /**
      * Starts empty so getGroupCount returns 0 before the first refresh. refreshListData replaces
-     * this reference without copying, so the caller's list object is what gets displayed.
+     * this reference without copying; it always holds every entry, whatever filter is set.
      */
     private List<MedicalAccountDto.AccCurListBean> mList = new ArrayList<>();
+    /**
+     * The entries actually shown. With no filter this is mList itself, so the caller's list
+     * object is what gets displayed; with a filter it is a new list of the matching entries in
+     * their original order.
+     */
+    private List<MedicalAccountDto.AccCurListBean> mShowList = mList;
+    /**
+     * Index in mList of each entry in mShowList, or null when no filter is set and the two lists
+     * are the same.
+     */
+    private List<Integer> mShowPositions = null;
+    /**
+     * Type an entry must have to be shown, or null to show every entry.
+     */
+    private String mTypeFilter = null;
 
     public MedicalAccountAdapter(Context context) {
         this.context = context;
@@ -45,24 +69,94 @@
      */
     public void refreshListData(List<MedicalAccountDto.AccCurListBean> list) {
         mList = list;
+        applyTypeFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose type equals the given one, such as TYPE_INCOME or
+     * TYPE_EXPENSE, or every entry when type is null. The filter stays in force across later
+     * refreshListData calls.
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Number of entries in the whole list with the given type, or of all entries when type is
+     * null, regardless of the filter currently set.
+     */
+    public int getTypeCount(String type) {
+        if (type == null) {
+            return mList.size();
+        }
+        int count = 0;
+        for (MedicalAccountDto.AccCurListBean bean : mList) {
+            if (isOfType(bean, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the amounts of all entries in the whole list with the given type, regardless of the
+     * filter currently set. A null type matches no entry.
+     */
+    public double getTypeTotal(String type) {
+        double total = 0;
+        for (MedicalAccountDto.AccCurListBean bean : mList) {
+            if (isOfType(bean, type)) {
+                total += Double.valueOf(bean.getMoney());
+            }
+        }
+        return total;
+    }
+
+    private void applyTypeFilter() {
+        if (mTypeFilter == null) {
+            mShowList = mList;
+            mShowPositions = null;
+            return;
+        }
+        List<MedicalAccountDto.AccCurListBean> showList = new ArrayList<>();
+        List<Integer> showPositions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            MedicalAccountDto.AccCurListBean bean = mList.get(i);
+            if (isOfType(bean, mTypeFilter)) {
+                showList.add(bean);
+                showPositions.add(i);
+            }
+        }
+        mShowList = showList;
+        mShowPositions = showPositions;
+    }
+
+    private boolean isOfType(MedicalAccountDto.AccCurListBean bean, String type) {
+        return StringUtil.nullToEmpty(bean.getType()).equals(type);
+    }
+
     @Override
     public int getGroupCount() {
-        return mList.size();
+        return mShowList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group has a single child, the remark row built in getChildView, so a list of 3
-        // entries yields 3 groups and 3 children in total.
+        // Every group has a single child, the remark row built in getChildView, so 3 shown
+        // entries yield 3 groups and 3 children in total.
         return 1;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return mShowList.get(groupPosition);
     }
 
     @Override
@@ -74,7 +168,12 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // While filtering, the id is the entry's index in the whole list, so an expanded entry
+        // keeps its id when the filter changes.
+        if (mShowPositions == null) {
+            return groupPosition;
+        }
+        return mShowPositions.get(groupPosition);
     }
 
     @Override
@@ -84,8 +183,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, which change whenever refreshListData swaps the list, so they
-        // are reported as not stable.
+        // Ids are positions in the caller's list, which change whenever refreshListData swaps the
+        // list, so they are reported as not stable.
         return false;
     }
 
@@ -114,16 +213,16 @@
             groupViewHolder.arrow.setImageResource(R.drawable.health_icon_arrow_packup);
         }
 
-        MedicalAccountDto.AccCurListBean data = mList.get(groupPosition);
+        MedicalAccountDto.AccCurListBean data = mShowList.get(groupPosition);
         Double cost = Double.valueOf(data.getMoney());
         // nullToEmpty turns a null type into an empty string, so a null type falls through to the
         // final else branch.
-        if (StringUtil.nullToEmpty(data.getType()).equals("收入")){
+        if (StringUtil.nullToEmpty(data.getType()).equals(TYPE_INCOME)){
             groupViewHolder.amount.setText("已缴费"+AmountFormatUtil.formatDouble(cost));
             groupViewHolder.type.setText("缴");
             groupViewHolder.type.setBackground(context.getResources().getDrawable(R.drawable.empty_circle_red));
             groupViewHolder.type.setTextColor(context.getResources().getColor(R.color.color_db5853));
-        } else if (StringUtil.nullToEmpty(data.getType()).equals("支出")){
+        } else if (StringUtil.nullToEmpty(data.getType()).equals(TYPE_EXPENSE)){
             groupViewHolder.amount.setText("总支出"+AmountFormatUtil.formatDouble(cost));
             groupViewHolder.type.setText("支");
             groupViewHolder.type.setBackground(context.getResources().getDrawable(R.drawable.empty_circle_blue));
@@ -149,7 +248,7 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        MedicalAccountDto.AccCurListBean bean = mList.get(groupPosition);
+        MedicalAccountDto.AccCurListBean bean = mShowList.get(groupPosition);
         // The account_remark resource is used as a format string, with the entry's place as its
         // single argument.
         childViewHolder.remark.setText(String.format(context.getResources().getString(R.string.account_remark),bean.getPlace()));
